The remote and local data-source wrappers each carry their own copy of the same scaffolding: switch dispatcher, apply a time limit, wrap the value in `Result.Success`, catch any `Throwable`. A change to that behaviour has to be made twice and can easily drift. The error mapping is also harder to read than it should be, with a nested `when` for `IOException`, a dangling `else`/`if` for HTTP failures, and throwaway locals in the cache branches. We want this logic stated once and the mapping flat, with every result, message, code, log line and time limit unchanged for callers.

Both `safeApiDataSourceCall` and `safeCacheDataSourceCall` do the same four things before they differ. They enter `withContext(dispatcher)`, open a `try`, call `withTimeout` around `Result.Success(...)`, and catch `Throwable`. The only real differences in that part are the limit, which is `timeout` in one and `10 * 1000L` in the other, and the name of the call. Everything specific to a wrapper happens after the catch: its log line and its `when`.

The cost of the duplication is that the rule for running a call lives in two places. If someone decides to change how the time limit is applied, or which failures are caught, they must remember both copies. The two copies already look slightly different: one uses `return@withContext try` and a named `timeMillis` argument, the other neither. A reader has to compare them to find out that the differences mean nothing.

I want one private suspend function that takes the dispatcher, the limit, the call and a function that maps a `Throwable` to a `Result`. Each public wrapper then supplies its own limit and its own mapping. The signatures of the two public functions stay as they are, including the default `timeout` of the remote one, so callers have nothing to adapt.

The mapping must still run inside `withContext`, and this is the detail I care about most. In the remote wrapper, the `HttpException` branch calls `convertErrorBody`, which reads the error body, and that can be blocking work. Today it happens on the given dispatcher because the catch sits inside the `withContext` block. If the shared function returned a captured failure and the wrapper mapped it afterwards, that read would move to the caller's context. So the shared function invokes the mapper from its own catch, still on the dispatcher.

Logging stays in each wrapper's mapper and does not move to the shared function. The remote wrapper logs `throwable.message` as it is, even when it is null, while the cache wrapper substitutes a fallback text. The tags differ too. Folding these into the shared function would need a tag parameter and a decision about null messages, and it would probably change one of the log outputs. Keeping one `Log.e` line in each mapper is cheaper and preserves both.

I also considered a small helper that builds a `GenericError` from a message and an optional code. It would shorten the branches further, but several branches leave out `errorCode` altogether and so rely on the default in `ErrorResponseDomainEntity`. A helper would have to pass something explicitly for those cases, which ties it to what that default is. Constructing the entity directly inside `Result.GenericError` leaves the defaults with the entity, so I prefer that.

The `IOException` branch can be flattened. At present it opens a second `when` with three arms, and the `ConnectException` arm gives the same `Result.NoInternetError` as the arm for `SocketException` and `UnknownHostException`. In the JDK, `ConnectException` extends `SocketException`, so the first arm is redundant as well as duplicated. One outer branch for `SocketException` and `UnknownHostException`, followed by one for `IOException`, says the same thing, and the `ConnectException` import is then no longer needed.

The order of those two branches matters, because both specific types are themselves `IOException` subclasses. If the general branch came first, every connection failure would turn into `NetworkError`. I want a short comment next to the general branch saying that it has to stay below the specific one, because the nesting no longer enforces this.

Two inputs show that the result is the same. For a `ConnectException`, the present code enters the `IOException` branch, matches the inner `ConnectException` arm and yields `Result.NoInternetError`; the flat version matches `SocketException` and yields `Result.NoInternetError` too. For a `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`, the present code falls to the inner `else` and yields `Result.NetworkError`; the flat version skips the first branch, matches `IOException` and yields `Result.NetworkError`.

The HTTP branch has an `else` followed by an indented `if` on the next line, which reads like a nested decision although it is a simple three-way choice. A `when` without a subject expresses it directly, as long as the check for 12164 stays ahead of the check for 401. For a response with status 401 whose body parses to `errorCode` 12164, both forms give `Result.NoInternetError`. For status 401 with any other code, both give `Result.AuthenticationError`, and for status 500 with another code both give `Result.GenericError`.

In the cache wrapper, each of the three branches stores an entity in a local called `error` and passes it to `Result.GenericError(error = error)` on the next statement. The local carries no information, so the entity can be built in the argument. The messages stay as they are, and the `EntityMapperException` branch still passes on the exception's own `message` and `code`. The remote timeout branch has a similar local, but inlining it would not make it any shorter, so I leave it alone.

The comment that explains what `withTimeout` does when the limit is exceeded currently sits inside the remote wrapper and speaks of the catch below. That explanation belongs with the shared function, because both limits now go through it. It also has to be reworded: the shared function only hands the `TimeoutCancellationException` to the mapper, and it is the remote mapper that turns it into an error coded with `HTTP_CLIENT_TIMEOUT`.

One thing I deliberately keep is that the catch takes every `Throwable`, including a cancellation that does not come from the time limit. Whether such a cancellation should be rethrown is a fair question, but the answer would change behaviour, and this work should not. Having a single catch does mean that a later decision on it is made in one place.

Tests should pin down the mapping and not the structure. For the remote wrapper, the useful cases are a `ConnectException`, an `UnknownHostException`, a plain `IOException`, an HTTP 401 with and without code 12164, and a call that outlasts a short `timeout` and must return code 408. For the cache wrapper, I would cover a success, an `EntityMapperException` whose message and code come through, an unrelated exception, and a call that exceeds 10,000 ms of virtual time. A further case could record the thread on which the error body is read, to guard the dispatcher behaviour described above.

@@ -10,7 +10,6 @@
 
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -33,15 +32,11 @@
     timeout: Long = MobileApplication.currentConfig.clientTimeOut,
     apiCall: suspend () -> T
 ): Result<T> {
-    return withContext(dispatcher) {
-        return@withContext try {
-            // If apiCall runs longer than timeout milliseconds, withTimeout cancels it and throws
-            // TimeoutCancellationException, which the catch below turns into a GenericError coded
-            // with HTTP_CLIENT_TIMEOUT.
-            withTimeout(timeMillis = timeout) {
-                Result.Success(apiCall())
-            }
-        } catch (throwable: Throwable) {
+    return safeDataSourceCall(
+        dispatcher = dispatcher,
+        timeout = timeout,
+        call = apiCall,
+        mapError = { throwable ->
             Log.e("safeApiDataSourceCall",throwable.message)
             // Branches are matched in order. A failure that is neither a timeout, an IOException
             // nor an HttpException falls to the last branch and gets a fixed message with no error
@@ -54,34 +49,21 @@
                     )
                     Result.GenericError(error)
                 }
-                is IOException -> {
-                    // Connection, socket and unknown-host failures all become NoInternetError,
-                    // while any other IOException, such as an interrupted read, becomes
-                    // NetworkError.
-                    when (throwable) {
-                        is ConnectException -> {
-                            Result.NoInternetError
-                        }
-                        is SocketException, is UnknownHostException -> {
-                            Result.NoInternetError
-                        }
-                        else -> {
-                            Result.NetworkError
-                        }
-                    }
-                }
+                // Connection, socket and unknown-host failures all become NoInternetError.
+                // ConnectException is a SocketException, so it is covered here as well.
+                is SocketException, is UnknownHostException -> Result.NoInternetError
+                // Any other IOException, such as an interrupted read, becomes NetworkError. This
+                // branch must stay below the one above, whose types are IOExceptions too.
+                is IOException -> Result.NetworkError
                 is HttpException -> {
                     // The body is parsed before the status code is checked, so a parsed errorCode
                     // of 12164 yields NoInternetError even when the status is 401.
                     val errorResponseDomainEntity = convertErrorBody(throwable)
-                    if (errorResponseDomainEntity.errorCode == 12164) {
-                        Result.NoInternetError
-                    } else
-                        if (throwable.code() == 401) {
-                            Result.AuthenticationError(errorResponseDomainEntity)
-                        } else {
-                            Result.GenericError(errorResponseDomainEntity)
-                        }
+                    when {
+                        errorResponseDomainEntity.errorCode == 12164 -> Result.NoInternetError
+                        throwable.code() == 401 -> Result.AuthenticationError(errorResponseDomainEntity)
+                        else -> Result.GenericError(errorResponseDomainEntity)
+                    }
                 }
                 else -> {
                     Result.GenericError(
@@ -92,7 +74,7 @@
                 }
             }
         }
-    }
+    )
 }
 
 /**
@@ -103,44 +85,59 @@
     dispatcher: CoroutineDispatcher,
     cacheCall: suspend () -> T,
 ): Result<T> {
-    return withContext(dispatcher) {
-        try {
-            withTimeout(10 * 1000L){
-                Result.Success(cacheCall())
-            }
-        } catch (dbException: Throwable) {
+    return safeDataSourceCall(
+        dispatcher = dispatcher,
+        timeout = 10 * 1000L,
+        call = cacheCall,
+        mapError = { dbException ->
             // The exception message can be null, so a fallback text is logged in that case.
             Log.e("safeCacheDataSourceCall", dbException.message ?: "خطای ناشناخته")
             when (dbException) {
                 is TimeoutCancellationException -> {
-                    val error = ErrorResponseDomainEntity(
-                        errorMessage = "خطا عدم پاسخ از پایگاه داده",
-                    )
                     Result.GenericError(
-                        error = error
+                        error = ErrorResponseDomainEntity(errorMessage = "خطا عدم پاسخ از پایگاه داده")
                     )
                 }
                 is EntityMapperException -> {
                     // The mapper exception's own message and code are passed through, so the
                     // caller gets its detail. All other exceptions get a fixed message and no
                     // code.
-                    val error = ErrorResponseDomainEntity(
-                        errorMessage = dbException.message,
-                        errorCode = dbException.code,
-                    )
                     Result.GenericError(
-                        error = error
+                        error = ErrorResponseDomainEntity(
+                            errorMessage = dbException.message,
+                            errorCode = dbException.code,
+                        )
                     )
                 }
                 else -> {
-                    val error = ErrorResponseDomainEntity(
-                        errorMessage = "خطای ناشناخته",
-                    )
                     Result.GenericError(
-                        error = error
+                        error = ErrorResponseDomainEntity(errorMessage = "خطای ناشناخته")
                     )
                 }
             }
+        }
+    )
+}
+
+/**
+ * Runs the call for both wrappers. If call runs longer than timeout milliseconds, withTimeout
+ * cancels it and throws TimeoutCancellationException, which goes to mapError like any other
+ * Throwable. mapError runs on the dispatcher too, so it may do blocking work such as reading an
+ * HTTP error body.
+ */
+private suspend fun <T> safeDataSourceCall(
+    dispatcher: CoroutineDispatcher,
+    timeout: Long,
+    call: suspend () -> T,
+    mapError: (Throwable) -> Result<T>,
+): Result<T> {
+    return withContext(dispatcher) {
+        try {
+            withTimeout(timeMillis = timeout) {
+                Result.Success(call())
+            }
+        } catch (throwable: Throwable) {
+            mapError(throwable)
         }
     }
 }
